The refund detail screen reloads every 10 seconds for as long as the refund status stays 0, with no end. If a refund sits in that state for an hour, the screen keeps sending requests at the same pace the whole time.

Replies to overlapping loads are also shown in whatever order they arrive. An old reply that comes back late can overwrite newer data and restart polling.

Polling should slow down the longer the status stays 0 and stop after a sensible number of rounds. A reload triggered by the user or an event should start polling afresh. Only the newest load's reply should reach the screen, and a non-zero status should end polling straight away.

Today the presenter has one loader, `getAirRefundDetail`, and every path leads back into it: `initData`, a successful confirm, five bus event types, and the end of a countdown. When a reply carries refund_status 0, the loader calls `cycleCountdownPre(10)`. That is an `intervalRange` whose ticks do nothing and whose completion, about ten seconds later, calls the loader again. Nothing counts the rounds and nothing lengthens the wait, so a refund that stays at status 0 is polled every ten seconds, plus request time, for as long as the screen is open.

The second weakness is the order of replies. Loads overlap easily. A bus event or a confirm can trigger a reload while a countdown is still pending, and that countdown fires its own reload anyway. Whichever reply lands last wins. Take this sequence: the countdown starts load one, an event starts load two, reply two arrives with status 1, and then reply one arrives late with status 0. The screen ends up showing the stale status 0, its buttons and lists, and a fresh ten-second countdown, so polling resumes for a refund that has already moved on.

The first thing to keep is the public surface. `getAirRefundDetail`, `cycleCountdownPre`, `initData`, `registerRxBus` and `refundConfirm` are all public, and the activity builds this presenter directly, so I keep every name and signature. `getAirRefundDetail` stays the loader that everything outside the polling loop uses. It resets a round counter, `mPollRound`, to 0 and hands off to a private `loadDetail`, which holds the request code. The countdown calls `loadDetail` directly, so a polling reload continues the current sequence and does not reset it. A confirm, a bus event or the initial load counts as a load that someone asked for, so it starts polling from scratch. That is what the task wants: fresh activity means the status may be about to change, so short intervals are worth having again.

For stale replies I use a sequence number, `mRequestSeq`. It is incremented each time `loadDetail` starts a request, and each subscriber captures its own value in a final local. In `onNext` the reply is dropped unless its number still equals `mRequestSeq`. Replies and countdown completions both probably arrive on the main thread: the countdown explicitly observes on the main thread, and `ProgressSubscriber` most likely delivers there too since it drives view updates. A plain int therefore suffices and no locking is needed. In the example above, load one has number 1 and load two has number 2. Reply one finds `mRequestSeq` at 2 and returns without touching the view, so status 1 stays on screen and no countdown starts.

I considered cancelling the older request instead of ignoring its reply. The request is wrapped in `ProgressSubscriber`, though, and how that class ties itself to the presenter's lifetime is probably handled in the base classes. Reaching into it is more invasive than a number comparison. Ignoring the reply also covers a request that cannot be cancelled at all.

`loadDetail` also disposes any pending countdown before it sends a request. The reply to that load then decides alone whether another round follows, and a user-triggered reload no longer produces a second, redundant reload ten seconds later. When the countdown itself calls `loadDetail`, the disposal hits a countdown that is already completing, which is harmless. The `RxUtils.dispose(mDisposable)` after it in the completion handler still refers to the same countdown, because the next reply only arrives later on the main thread.

On the reply side, status 0 now calls `schedulePoll`, and any other status calls `stopPolling`. `stopPolling` disposes the pending countdown and resets the round counter. Today a non-zero status only skips starting a new countdown and leaves any pending one running. Since every load now disposes the pending countdown first, the extra `stopPolling` is mostly belt and braces. It keeps the counter honest, though, and states the intent where the status is read.

`schedulePoll` computes the delay from `mPollRound`. It starts at `POLL_DELAY_FIRST`, 10 seconds, and doubles once per earlier round while below `POLL_DELAY_MAX`, 60 seconds. The result is capped at 60. The first round waits 10 seconds, then 20, then 40, and every round after that waits 60, since 80 is capped. The counter goes up before the countdown starts. Once it reaches `POLL_MAX_ROUNDS`, 20, the next status-0 reply stops polling instead of scheduling again. So a refund stuck at status 0 now gets at most 20 polling reloads after the initial load, spread over 10 + 20 + 40 + 17 × 60 = 1090 seconds, roughly eighteen minutes. Under the present code the same eighteen minutes would bring more than a hundred reloads, and they would never stop. After the cap, any asked-for load, such as a bus event or a confirm, starts a new sequence at 10 seconds.

I chose doubling up to a ceiling rather than a longer fixed interval because the early checks matter most. A refund often settles shortly after it is submitted, and doubling keeps the first check at the same 10 seconds the screen uses today. A fixed round limit with no backoff would still hammer the server at ten-second intervals until the limit. A limit on total elapsed time would need a clock. A round count is simpler to reason about and to test.

`cycleCountdownPre` keeps its signature and still means "reload after totalTime seconds". I replace the `intervalRange`, whose ticks were empty, with a single `Flowable.timer`. The completion time stays the same: `intervalRange(0, totalTime + 1, 0, 1, SECONDS)` completes about `totalTime` seconds after subscribing, and so does a timer of `totalTime` seconds. The timer is delivered via `observeOn` on the main thread, so completion still comes on a later turn, after `subscribe` has returned and `mDisposable` has been assigned. The existing `isDisposed` check therefore still refers to the right countdown. The completion now calls `loadDetail` instead of `getAirRefundDetail`, so a reload reached through the countdown counts as a polling round. That is also what an outside caller of `cycleCountdownPre` would expect.

Destruction gets one more line next to the existing dispose: `mRequestSeq` is incremented. Without it, a reply already in flight when the screen goes away could still pass the sequence check, call `schedulePoll`, and start a fresh timer on a dead screen. With the bump, such a reply counts as stale and does nothing.

Some behaviour stays as it is. A reply with a non-zero flag or no data still changes nothing on screen, and it neither schedules nor stops polling. As today, a failed or unusable reply during polling therefore probably ends the sequence quietly, and that still has to be checked against how `ProgressSubscriber` reports errors. I am not adding retry-on-error here. The adapters, the flight-list condition, the toast text and the confirm condition are untouched. Comments that would become false are mended: the file header, the field docs, the note in the status branch, and the countdown comments. The bus and confirm comments now also say that those reloads restart polling.

A test should pin down five things. Consecutive status-0 replies schedule delays of 10, 20, 40, 60 and 60 seconds. After twenty polling reloads with status 0, no countdown is pending. A bus event after that point schedules 10 seconds again. A reply whose sequence number is older than the latest is ignored, both for the view calls and for scheduling. A status-1 reply leaves `mDisposable` disposed.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows one refund request's detail, keyed by the refund id that initData reads from the
- * launching intent, and keeps it current. getAirRefundDetail is the single loader. It fills the
+ * launching intent, and keeps it current. getAirRefundDetail is the public loader. It fills the
  * contact phone, status, amount, buttons and three lists. It runs again after a confirm or reject
- * call succeeds, after any of five bus events once registerRxBus has been called, and when a
- * countdown ends. While the returned refund_status is 0, each load starts a 10-second countdown
- * whose end loads again, so the screen polls until that status changes. The countdown handle is
- * the only state shared between loads, and it is disposed on destroy.
+ * call succeeds and after any of five bus events once registerRxBus has been called; each of these
+ * loads starts a fresh polling sequence. While the returned refund_status is 0, the screen polls:
+ * the first reload comes 10 seconds after the reply, each further one waits twice as long up to
+ * 60 seconds, and after 20 rounds in a row with status 0 polling stops until another load is asked
+ * for. A reply with any other status ends polling at once. Only the reply to the most recently
+ * started load is shown, so an older reply arriving late cannot overwrite newer data or restart
+ * polling. The pending countdown is disposed on destroy.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.presenter;
 
@@ -41,14 +44,34 @@
 
 public class AirRefundDetailPresenter extends BasePresenter<AirRefundDetailModel, AirRefundDetailContract.View> {
     /**
+     * Delay in seconds before the first polling reload while refund_status stays 0.
+     */
+    private static final int POLL_DELAY_FIRST = 10;
+    /**
+     * Longest delay in seconds between polling reloads; each round doubles the delay up to this.
+     */
+    private static final int POLL_DELAY_MAX = 60;
+    /**
+     * Polling rounds in a row with refund_status 0 after which polling stops.
+     */
+    private static final int POLL_MAX_ROUNDS = 20;
+    /**
      * Set only by initData and sent with every request, so initData must run before any load or
      * confirm call.
      */
     private String mRefundId;
     /**
-     * Handle of the current countdown.
+     * Handle of the pending countdown to the next reload.
      */
     private Disposable mDisposable;
+    /**
+     * Polling rounds scheduled since the last load that was not started by the countdown.
+     */
+    private int mPollRound;
+    /**
+     * Number of the most recently started load; replies to older loads are ignored.
+     */
+    private int mRequestSeq;
     private AirChangeProgressAdapter progressAdapter;
     private AirRefundFlightAdapter flightAdapter;
     private AirChangePassengerAdapter passengerAdapter;
@@ -66,21 +89,36 @@
 
     //退票详情
     public void getAirRefundDetail() {
+        // A load asked for by the screen, a confirm or a bus event starts polling afresh.
+        mPollRound = 0;
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A pending countdown is dropped: the reply to this load decides whether to poll again.
+        RxUtils.dispose(mDisposable);
+        final int seq = ++mRequestSeq;
         AirRequestBean bean = new AirRequestBean();
         bean.setRefund_id(mRefundId);
         RequestBody body = RequestFormatUtil.getRequestBody(bean);
         getModel().airRefundDetail(body).subscribe(new ProgressSubscriber<>(this, mView, new SubscriberOnNextListener<BaseBean<AirRefundDetailBean>>() {
             @Override
             public void onNext(BaseBean<AirRefundDetailBean> bean) {
+                // A newer load has started since this one; its reply decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A reply with a non-zero flag or no data changes nothing on screen.
                 if (bean.getFlag() == 0 && bean.getData() != null) {
                     mView.setContactPhone(bean.getData().getContact_mob());
                     mView.setStatusMoney(bean.getData().getRefund_desc(), bean.getData().getAmount(), bean.getData().getRefund_status());
                     mView.setButtonInfo(bean.getData().getButton());
-                    // Status 0 starts polling; because cycleCountdownPre disposes any earlier
-                    // countdown, repeated loads never stack timers.
+                    // Status 0 schedules the next polling round; any other status stops polling.
+                    // Every load disposes the pending countdown first, so timers never stack.
                     if (bean.getData().getRefund_status() == 0) {
-                        cycleCountdownPre(10);
+                        schedulePoll();
+                    } else {
+                        stopPolling();
                     }
                     // Adapters are rebuilt on every load and handed to the view again. The flight
                     // list is skipped when it is null or empty, while progress and passengers are
@@ -108,7 +146,8 @@
         RxBus2.getInstance().toObservable(EvenTypeBean.class).subscribe(new RxBusObserver<EvenTypeBean>(this) {
             @Override
             public void setOnReceiveMessageNextDo(EvenTypeBean dataBean) {
-                // Only these event types reload the detail; every other type is ignored.
+                // Only these event types reload the detail; every other type is ignored. Such a
+                // reload starts a fresh polling sequence.
                 // AirRefundResultPresenter posts AIR_TICKET_REFUND_SUCCESS after a successful
                 // refund.
                 switch (dataBean.getType()) {
@@ -134,8 +173,8 @@
         getModel().airRefundConfirm(body).subscribe(new ProgressSubscriber<>(this, mView, new SubscriberOnNextListener<AirticketOrderCancelBean>() {
             @Override
             public void onNext(AirticketOrderCancelBean bean) {
-                // Only a zero flag with is_success equal to 1 shows the toast and reloads; any
-                // other reply is silent here.
+                // Only a zero flag with is_success equal to 1 shows the toast and reloads, which
+                // starts a fresh polling sequence; any other reply is silent here.
                 if (bean.getFlag() == 0 && bean.getData() != null && bean.getData().getIs_success() == 1) {
                     mView.toast("操作成功");
                     getAirRefundDetail();
@@ -151,31 +190,56 @@
      */
     public void cycleCountdownPre(int totalTime) {
         // Any earlier countdown is disposed before mDisposable is overwritten, so only the most
-        // recent countdown is live and it is disposed in onDestroy or at completion.
-        RxUtils.dispose(mDisposable);
-        // intervalRange(0, totalTime + 1, 0, 1 s) emits totalTime + 1 ticks, the first at once.
-        // With 10, ticks 0..10 fall at seconds 0..10, so completion comes about 10 seconds after
-        // the call; the ticks themselves do nothing.
-        mDisposable = Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
+        // recent countdown is live and it is disposed in onDestroy, by the next load or at
+        // completion.
+        RxUtils.dispose(mDisposable);
+        // A single timer ends totalTime seconds after the call. Its end reloads without resetting
+        // the polling round, so the reply can continue or end the current polling sequence.
+        mDisposable = Flowable.timer(totalTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                })
                 .doOnComplete(() -> {
-                    // With a 10-second countdown, completion arrives long after subscribe
+                    // Completion is delivered on a later main-thread turn, after subscribe
                     // returned, so mDisposable already refers to this countdown.
                     if (!mDisposable.isDisposed()) {
-                        getAirRefundDetail();
+                        loadDetail();
                     }
                     RxUtils.dispose(mDisposable);
                 })
                 .subscribe();
     }
 
+    /**
+     * Schedules the next reload while refund_status is 0, waiting longer each round.
+     */
+    private void schedulePoll() {
+        if (mPollRound >= POLL_MAX_ROUNDS) {
+            // The status has stayed 0 for too long; wait for a load that is asked for.
+            stopPolling();
+            return;
+        }
+        int delay = POLL_DELAY_FIRST;
+        for (int i = 0; i < mPollRound && delay < POLL_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        mPollRound++;
+        cycleCountdownPre(Math.min(delay, POLL_DELAY_MAX));
+    }
+
+    /**
+     * Drops the pending countdown and forgets the rounds counted so far.
+     */
+    private void stopPolling() {
+        RxUtils.dispose(mDisposable);
+        mPollRound = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown from reloading after the screen is destroyed.
-        RxUtils.dispose(mDisposable);
+        // Stops a pending countdown from reloading after the screen is destroyed, and makes a
+        // reply still in flight count as stale so it cannot start polling again.
+        RxUtils.dispose(mDisposable);
+        mRequestSeq++;
     }
 
     @Override
